Saving preferences is not crash-safe today. Each save first deletes the preferences file and only then writes the new one. If the write fails or the app dies in between, the chosen city and language are lost, and the next start silently falls back to the defaults. A half-written or corrupt file has the same effect.

A failed save should leave the last good preferences on disk. An unreadable or missing file should be recovered from the copy that existed before the last save. The file format, the public methods and the behaviour on a clean first run must stay as they are.

The class keeps one static `UserPreferences` object. `prepareUserPreferences` fills it from `userPreferences.xml` in the documents directory. `writeUserPreferencesFile` serialises it back after every setter. The weak point is the order of operations in the write. If the file exists, it is deleted first, and only then does the `Persister` write to the same path. The existing comment says so openly: if the write fails, no file is left, and the next reload falls back to defaults.

That failure is not exotic. Simple XML writes the document incrementally, so an exception in the middle of serialisation can leave a truncated file rather than no file. A process killed between the delete and the end of the write does the same. On the next start, `prepareUserPreferences` either finds no file and installs defaults, or fails to parse and, with `USER_PREFERENCES` still null, installs defaults anyway. The user's city and language choice is gone. Setters run often: `FloorActivity` sets the city on selection, `DataUtil` resets it to "-1", and `SelectCityActivity` sets the language. So the window is opened many times per session.

The usual remedy fits here without touching the stored format. I will write the new document to a sibling temporary file, `userPreferences.xml.tmp`, and only swap it in once the `Persister` has returned normally. Before the swap, the current main file is renamed to `userPreferences.xml.bak`, replacing any older backup. Then the temporary file is renamed to the main name. The main file only ever holds a complete document written by a successful `write` call. If serialisation throws, I delete the partial temporary file and return, and the main file is untouched.

I considered only writing to a temporary file and renaming it over the main one, without keeping a backup. On Android, `File.renameTo` is a plain rename and would replace the target. But that covers only the write path. It does nothing for a main file that is already unreadable, or one that disappears because the final rename failed after the old file was moved aside. Keeping the previous file as `.bak` gives the read path something to fall back to. That is the second half of what the task asks for. I also rejected copying the file content byte by byte into a backup. Rename is cheaper and already available on `File`, and neither step needs anything beyond `java.io.File` and the serializer the class already uses.

The read side becomes a small cascade. I factor the single-file read into a helper that returns null when the file does not exist or cannot be parsed. It logs the same "Cannot read UserPreferences" message as today. `prepareUserPreferences` first handles the case where neither the main file nor the backup exists: that still installs defaults in memory only and writes nothing, exactly as the missing-file branch does now. Otherwise it tries the main file, then the backup. If both fail, it keeps the existing rule: `USER_PREFERENCES` keeps whatever it held, or gets defaults if it was still null. A leftover `.tmp` is never read. It could be a complete write whose rename failed, or a truncated one, and there is no cheap way to tell them apart, so the conservative choice is to ignore it. The next write deletes it before starting.

Here is a concrete example. Say the file holds city "3" and the user picks city "5". Today the file is deleted, and if the write throws, there is no file. A later `getSelectedCity` that has to reload gets the default city. With the new code, the serializer writes city "5" into `.tmp`. The main file holding "3" becomes `.bak`, and `.tmp` becomes the main file with "5". If the serializer throws instead, the main file still says "3" and the reload returns "3". If the main file is later found truncated, the reload reads `.bak` and returns "3". That is one save stale, but much better than the defaults.

The rename steps can themselves fail, and I handle those cases explicitly. If moving the main file to `.bak` fails, I log it and delete the main file so the temporary file can take its name. This is no worse than today's behaviour. If the final rename of `.tmp` fails, I log it. When a backup was kept, the next reload picks it up, because the main file is then missing and the backup exists. Only on a very first save, where there was no main file to back up, or when moving the main file to `.bak` also failed, does a failed rename leave nothing on disk. That matches the current worst case.

One subtlety deserves a moment. Suppose the main file is corrupt, the backup is good, and prepare has loaded from the backup. The next successful save renames the corrupt main file over the good backup. I accept this. The freshly written main file now holds the current values, so nothing the user chose is lost. The backup only matters if that new file is damaged again before another save. Checking readability before every backup would cost a full parse per setter call, for little gain.

The path building that appeared twice becomes one private helper taking a file name, because three names now need resolving in two methods. The file-level comment, the comment in the write method and the comment in `getSelectedLanguage` all describe the old "delete then write, defaults on failure" behaviour. I update each of them so they state what the code now does.

Nothing public changes shape. The getters and setters keep their signatures and results. `prepareUserPreferences` still exists and is still what `SplashActivity` and the test host call. The static field keeps its name `USER_PREFERENCES`, which matters because a test reaches it through reflection by that exact name. The setters still use the static field directly and still need a prior load. That constraint is documented at the top of the class and is outside this task. The XML written to `userPreferences.xml` is produced by the same `Persister` from the same object, so existing installations read their file exactly as before.

One behaviour shifts only at the edge. Today a missing main file always resets the in-memory object to defaults. Now, if the main file is missing but a backup exists, the backup's values win. If that backup is also unreadable, the previous in-memory value is kept rather than reset. Both outcomes preserve data the user chose, which is the point of the change.

Tests should pin down several cases. After two successive setter calls, the main file holds the second value and `.bak` holds the first. Overwriting the main file with garbage and calling `prepareUserPreferences` yields the backup's city and language. Deleting the main file but leaving `.bak` in place restores from the backup. With neither file present, the defaults are still returned and no file is created until a setter runs.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared user-preferences object, loaded with Simple XML from a file in the documents
- * directory and written back whole after each setter. Getters call prepareUserPreferences when the
+ * directory and written back whole after each setter. Each write goes to a temporary file first and
+ * keeps the previous file as a backup, which a later load falls back to when the main file is
+ * missing or unreadable. Getters call prepareUserPreferences when the
  * object is missing or the asked-for value is empty. Setters change the shared object and then
  * rewrite the file. Setters use the static field directly, so a getter or prepareUserPreferences
  * must run before them.
@@ -25,6 +27,10 @@
 public class PreferencesUtil  {
 	
 	private static final String USER_PREFERENCES_FILE_NAME = "userPreferences.xml";
+	// A write lands in the temporary file first; the backup is the main file as it was before
+	// the last successful write.
+	private static final String USER_PREFERENCES_TEMP_FILE_NAME = USER_PREFERENCES_FILE_NAME + ".tmp";
+	private static final String USER_PREFERENCES_BACKUP_FILE_NAME = USER_PREFERENCES_FILE_NAME + ".bak";
 	/**
 	 * Shared by every method here; null until the first load.
 	 */
@@ -34,24 +40,49 @@
 	 * Read Preferences File
 	 */
 	public static void prepareUserPreferences() {
-		String userPreferencesFilePath = FileUtil.addToPath(FloorActivity.getDocumentsDir(), USER_PREFERENCES_FILE_NAME);
-		File userPreferencesFile = new File(userPreferencesFilePath);
-		if (userPreferencesFile.exists()) {
-			Serializer serializer = new Persister();
-			try {
-				// If the read fails, USER_PREFERENCES keeps whatever value it held before, or the
-				// defaults on the first call.
-				USER_PREFERENCES  = serializer.read(UserPreferences.class, userPreferencesFile);
-			} catch (Exception e) {
-				Log.e("GuideApp", "Cannot read UserPreferences", e);
-				if (USER_PREFERENCES == null) {
-					USER_PREFERENCES = UserPreferences.getDefaultPreferences();
-				}
-			}
-		} else {
-			// A missing file gives defaults in memory only; nothing is written until a setter
+		File userPreferencesFile = getPreferencesFile(USER_PREFERENCES_FILE_NAME);
+		File backupFile = getPreferencesFile(USER_PREFERENCES_BACKUP_FILE_NAME);
+		if (!userPreferencesFile.exists() && !backupFile.exists()) {
+			// No file at all gives defaults in memory only; nothing is written until a setter
 			// runs.
 			USER_PREFERENCES = UserPreferences.getDefaultPreferences();
+			return;
+		}
+		UserPreferences loaded = readUserPreferencesFile(userPreferencesFile);
+		if (loaded == null) {
+			// The main file is missing or unreadable, so the copy kept by the last successful
+			// write is used instead.
+			loaded = readUserPreferencesFile(backupFile);
+		}
+		if (loaded != null) {
+			USER_PREFERENCES = loaded;
+		} else if (USER_PREFERENCES == null) {
+			// Neither file could be read: USER_PREFERENCES keeps whatever value it held before,
+			// or the defaults on the first call.
+			USER_PREFERENCES = UserPreferences.getDefaultPreferences();
+		}
+	}
+	
+	/**
+	 * Locate a file of the given name in the documents directory
+	 */
+	private static File getPreferencesFile(final String fileName) {
+		return new File(FileUtil.addToPath(FloorActivity.getDocumentsDir(), fileName));
+	}
+	
+	/**
+	 * Read one preferences file, or return null if it is missing or cannot be parsed
+	 */
+	private static UserPreferences readUserPreferencesFile(final File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		Serializer serializer = new Persister();
+		try {
+			return serializer.read(UserPreferences.class, file);
+		} catch (Exception e) {
+			Log.e("GuideApp", "Cannot read UserPreferences", e);
+			return null;
 		}
 	}
 	
@@ -59,18 +90,34 @@
 	 * Write User Preferences File
 	 */
 	private static void writeUserPreferencesFile() {
-		String userPreferencesFilePath = FileUtil.addToPath(FloorActivity.getDocumentsDir(), USER_PREFERENCES_FILE_NAME);
-		File userPreferencesFile = new File(userPreferencesFilePath);
-		if (userPreferencesFile.exists()) {
-			// The old file is removed before writing, so if the write then fails, no file is left
-			// and the next reload falls back to defaults.
-			userPreferencesFile.delete();
+		File userPreferencesFile = getPreferencesFile(USER_PREFERENCES_FILE_NAME);
+		File tempFile = getPreferencesFile(USER_PREFERENCES_TEMP_FILE_NAME);
+		File backupFile = getPreferencesFile(USER_PREFERENCES_BACKUP_FILE_NAME);
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
 		Serializer serializer = new Persister();
 		try {
-			serializer.write(USER_PREFERENCES, userPreferencesFile);
+			serializer.write(USER_PREFERENCES, tempFile);
 		} catch (Exception e) {
 			Log.e("GuideApp", "Cannot write UserPreferences", e);
+			// The main file is untouched and still holds the last saved preferences.
+			tempFile.delete();
+			return;
+		}
+		if (userPreferencesFile.exists()) {
+			if (backupFile.exists()) {
+				backupFile.delete();
+			}
+			if (!userPreferencesFile.renameTo(backupFile)) {
+				Log.e("GuideApp", "Cannot keep backup of UserPreferences");
+				userPreferencesFile.delete();
+			}
+		}
+		if (!tempFile.renameTo(userPreferencesFile)) {
+			// The next reload falls back to the backup, if one was kept, which holds the
+			// preferences as they were before this write.
+			Log.e("GuideApp", "Cannot replace UserPreferences");
 		}
 	}
 	
@@ -79,7 +126,7 @@
 	 */
 	public static String getSelectedLanguage() {
 		// An empty or null language forces a reload from disk, so the value returned is whatever
-		// the file or the defaults hold.
+		// the main file, its backup or the defaults hold.
 		if (USER_PREFERENCES == null || StringUtil.isEmptyOrNull(USER_PREFERENCES.getSelectedLanguage())) {
 			prepareUserPreferences();
 		}
